Apps built on the SDK have no way to launch an activity exactly as requested. Every startActivityForResult call, including the one that startActivity routes through, is handed to the Zentania coordinator, which may intercept it. Subclasses sometimes need a plain platform launch, for example a system picker or a share sheet. The SDK should offer a supported way to start an activity that bypasses Zentania's interception, both with and without launch options.

Both startActivityForResult overloads in the activity are overridden to call delegate.startActivityProxied, so the coordinator decides what happens to every launch. The platform's startActivity also funnels into the three-argument startActivityForResult, so a subclass cannot reach an ordinary launch at all. The only code that gets past the coordinator is the inner ActivitySuperDelegate. It makes a qualified ZentaniaAppCompatActivity.super call, and it is handed to the coordinator, not to subclasses. Apps subclass this type through the public nested ZentaniaActivities.AppCompatActivity, so a protected method here is the natural way to give them the same escape hatch.

I want a protected startActivityForResultDirectly(Intent, int, Bundle) that calls super.startActivityForResult, and a two-argument form that passes null options, matching the pair that already exists. I then want ActivitySuperDelegate's two start methods to call these instead of repeating the qualified super call. That leaves one bypass path, shared by the coordinator and by subclasses. The methods are final because the coordinator now depends on them. A subclass that overrode them could quietly route the coordinator's own launches somewhere else, or back into interception. I considered adding a flag on the existing overrides that skips the delegate for the next call. That adds hidden state and is easy to leave set. An explicit method keeps each call site honest about what it does.

Behaviour through the existing paths stays the same. The coordinator's startActivityForResult(intent, requestCode) used to call super with null options. It now calls the two-argument direct method, which forwards null to the three-argument one, which calls the same super method. startActivityForResultWithOptions passes its options straight through as before. The old comment warned that this.startActivityForResult would loop back into the delegate. That warning moves to the new method, where the super call now lives.

Take a subclass that calls startActivityForResult(pickIntent, 7). Today that becomes delegate.startActivityProxied(pickIntent, 7, null), and the coordinator decides the outcome. With the new method, startActivityForResultDirectly(pickIntent, 7) reaches super.startActivityForResult(pickIntent, 7, null) directly. The result probably arrives in the activity's onActivityResult through the normal platform route, not through ActivityResultForwarder. For a fire-and-forget launch, callers pass a negative request code such as -1, as the platform does for startActivity. The coordinator is not told about these launches, so anything it tracks per request will not include them. The javadoc needs to say that clearly.

A test should check three things. The direct method must never reach startActivityProxied. The coordinator's ActivityHost calls must still reach the superclass with the same arguments, with null options in the two-argument case. The ordinary overrides must still go through the delegate.

@@ -132,6 +132,24 @@
         delegate.startActivityProxied(intent, requestCode, null);
     }
 
+    /**
+     * Starts an activity through the superclass, bypassing the coordinator and any mini-app
+     * interception. Use this for launches that must happen exactly as requested, such as system
+     * pickers. The coordinator is not told about the launch. Pass a negative requestCode when no
+     * result is expected.
+     */
+    protected final void startActivityForResultDirectly(Intent intent, int requestCode,
+            Bundle options) {
+        // A qualified super call. Calling this.startActivityForResult would loop back into the
+        // delegate.
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /** Same as the three-argument form, with null options. */
+    protected final void startActivityForResultDirectly(Intent intent, int requestCode) {
+        startActivityForResultDirectly(intent, requestCode, null);
+    }
+
 // -------------------------------------------------------------------------
     // Callbacks handed to the coordinator; the super delegate calls back into
     // the superclass without re-triggering interception
@@ -157,15 +175,14 @@
         @Override
         public void startActivityForResultWithOptions(Intent intent,
                 int requestCode, Bundle options) {
-            // A qualified super call. Calling this.startActivityForResult would loop back into the
-            // delegate.
-            ZentaniaAppCompatActivity.super.startActivityForResult(intent, requestCode, options);
+            // Shares the bypass path that subclasses use.
+            startActivityForResultDirectly(intent, requestCode, options);
         }
 
         /** Calls the superclass startActivityForResult without re-triggering mini-app interception. */
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            ZentaniaAppCompatActivity.super.startActivityForResult(intent, requestCode, null);
+            startActivityForResultDirectly(intent, requestCode);
         }
 
         /** Calls the superclass moveTaskToBack without re-triggering finish interception. */
